Stepping backwards through a station's podcasts stops dead at the first episode. A "previous" step from the first item lands on the first item again, while a "next" step from the last item already wraps to the first. A player that wants a continuous loop in both directions has no way to get it.

Add an opt-in setting on the station so that a backward step past the first podcast lands on the last one. It should stay off by default, keep today's navigation unchanged, stay out of the station's JSON and its equality, and appear in the debug text.

Today getNextPrevPodcast adds incBy to actPodcastIndex and sends any candidate outside the list back to 0. The condition is nxtCandidate < 0 || numItems < nxtCandidate+1. Going forward that acts as a wrap: with 5 items, index 4 and incBy 1, the candidate 5 meets 5 < 6 and becomes 0. Going backward the same rule is only a clamp. From index 0 with incBy -1 the candidate is -1, that also becomes 0, and the selection does not move. The comment above the condition already says so: stepping back from 0 lands on 0, not on the last item. The asymmetry comes from that one shared fallback, not from anything deliberate in the surrounding code.

Code outside this class probably depends on the current result. BackgroundAudioService calls getNextPrevPodcast with a position value, so flipping the rule for every caller is not safe. I want an opt-in setting on the station, off by default. With it off, every input gives exactly what it gives now.

I add a boolean field, wrapPodcastsBackward, defaulting to false, placed next to actPodcastIndex because it belongs to the same navigation state. The class is annotated with Lombok @Data, @Getter and @Setter, so it gets isWrapPodcastsBackward and setWrapPodcastsBackward with no hand-written accessors. That matches how every other plain field here is exposed.

The station is bound by Jackson, and NetworkManager has a cacheFavs that takes a list of stations, so stations are probably serialized for caching. A new property must not change that stored shape. I annotate the field with @JsonIgnore. Jackson drops the whole property, including the Lombok is-getter and setter, because nothing on it carries an explicit @JsonProperty. Serialized stations keep exactly their current keys. An incoming key of that name is ignored, which @JsonIgnoreProperties(ignoreUnknown = true) would tolerate anyway. This needs the JsonIgnore import from the Jackson annotations package the file already uses. The downside is that the preference is not persisted with a cached station. It is a player preference, not station data, so the player should set it when it sets up navigation.

The navigation change is one new branch in front of the existing fallback. When the option is on, incBy is negative, the candidate is below 0 and the list is not empty, the candidate becomes numItems - 1. Every other case goes through the unchanged reset-to-0 condition as an else-if. I keep the existing "anything out of range goes to one end" style on purpose instead of switching to modular arithmetic. Modular arithmetic would also change forward steps larger than one: with 5 items, index 3 and incBy 4, it gives 2 where today's code gives 0. The option is meant to cover only the backward direction.

The incBy < 0 condition matters. A forward step can only produce a negative candidate through int overflow, and the existing comment says that case resets to 0. Requiring a negative step keeps an overflowing forward step on the old path even with the option on, so the option never turns forward navigation into a jump to the last item.

The numItems > 0 condition keeps the empty list exactly as it is. Today, on an empty list, the candidate becomes 0, actPodcastIndex is set to 0, and get(0) throws IndexOutOfBoundsException. Without the guard the new branch would produce -1, store actPodcastIndex as -1 and then fail in get(-1). The exception family would be the same, but the stored index would differ. With the guard the empty case falls through to the old branch unchanged.

Worked examples with 5 podcasts. Index 0 and incBy -1: the old lines give candidate -1, reset to 0, return 0 and actPodcast as the first item. With the option on, the new lines return 4 and set actPodcast to the fifth item. With the option off they still return 0. Nothing selected, index -1, and incBy -1: the old lines give candidate -2 and return 0. With the option on the result is 4, which is what "previous" from a fresh station should mean in a loop. Index 2 and incBy -5: candidate -3, the old lines return 0, the option returns 4. Index 4 and incBy 1: candidate 5, both versions return 0. The order of operations is unchanged: the index is stored first and actPodcast is read from that position.

Equality needs a decision because equals and hashCode are hand-written. actPodcastIndex, actPodcast and podcasts take part in both, and the comment there warns that navigating changes equality. I leave the new flag out of equals and hashCode. If I included it, every existing hashCode value would change, since each factor is multiplied by 59. Toggling a preference would also change a station's identity in hashed collections. EventSubscribeManager calls station.equals, which is another reason not to widen equality. I extend the comment there to say the setting is excluded and that toggling it changes neither result.

toString is the one visible difference for callers who read the debug text. It lists the navigation fields in order, so I add wrapPodcastsBackward right after actPodcastIndex using the Lombok is-getter. Output now contains ", wrapPodcastsBackward=false" in the default case. The task says this, and it is the only text that changes. The header comment also gets a short clause saying backward steps can optionally wrap, so the class summary stays accurate. The comment above the fallback now says the clamp-at-0 behaviour applies when wrapping is off.

A test should pin down the following. With the option off, stepping -1 from 0 returns 0, as today. With it on and 5 items, stepping -1 from 0 and from the initial -1 both return 4, and actPodcast is the last element. Stepping forward from 4 returns 0 in both modes. On an empty list with the option on, the call still throws IndexOutOfBoundsException and leaves actPodcastIndex at 0. Toggling the option leaves equals and hashCode unchanged between two otherwise equal stations. Serializing a station with Jackson produces no wrapPodcastsBackward key.

@@ -3,11 +3,13 @@
  * toString, equals and hashCode are written out here. Besides identity and stream fields, it
  * carries podcast navigation state: podcasts is the list, actPodcastIndex a position in it, and
  * actPodcast the item at that position. getNextPrevPodcast updates the index and the item
- * together. setPodcasts prepends rather than replacing, getServers turns the streamServers map
+ * together, and a backward step past the first podcast can optionally wrap to the last one.
+ * setPodcasts prepends rather than replacing, getServers turns the streamServers map
  * into a list, and getFavKey joins rid and locale into one string key.
  */
 package hu.welvirel.onlineradioapplication.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -58,6 +60,14 @@
      */
     private int actPodcastIndex = -1;
     /**
+     * When true, a backward step in getNextPrevPodcast that falls below the first podcast lands on
+     * the last one instead of staying at index 0. Off by default, so navigation behaves as before.
+     * Ignored by Jackson, so serialized stations keep their current keys and the setting is not
+     * stored with them.
+     */
+    @JsonIgnore
+    private boolean wrapPodcastsBackward = false;
+    /**
      * Created eagerly, and setPodcasts only adds to it, so nothing in this class replaces it or
      * sets it to null.
      */
@@ -86,12 +96,19 @@
         // With a current index of 0 and incBy -1, the candidate here is -1.
         int numItems = getPodcasts().size();
 
-        // Any candidate below 0 or at least numItems falls back to 0. With 5 items, index 4 and
-        // incBy 1, the candidate is 5, and 5 < 6 holds, so it becomes 0. Stepping back from 0 also
-        // lands on 0, not on the last item. An int overflow in the sum also yields a negative
-        // value and resets to 0. On an empty list the candidate becomes 0 and the get(0) below
-        // throws IndexOutOfBoundsException.
-        if(nxtCandidate < 0 || numItems < nxtCandidate+1){
+        // With backward wrapping switched on, a backward step that falls below 0 lands on the last
+        // item. With 5 items, index 0 and incBy -1, the candidate -1 becomes 4; from the unselected
+        // index -1 a step of -1 also becomes 4. Requiring incBy < 0 keeps an int overflow from a
+        // forward step on the reset-to-0 path below, and requiring a non-empty list keeps the empty
+        // case failing exactly as before.
+        // Otherwise any candidate below 0 or at least numItems falls back to 0. With 5 items, index
+        // 4 and incBy 1, the candidate is 5, and 5 < 6 holds, so it becomes 0. Without backward
+        // wrapping, stepping back from 0 also lands on 0, not on the last item. An int overflow in
+        // the sum also yields a negative value and resets to 0. On an empty list the candidate
+        // becomes 0 and the get(0) below throws IndexOutOfBoundsException.
+        if (isWrapPodcastsBackward() && incBy < 0 && nxtCandidate < 0 && numItems > 0) {
+            nxtCandidate = numItems - 1;
+        } else if(nxtCandidate < 0 || numItems < nxtCandidate+1){
             nxtCandidate = 0;
         }
         // The index is stored first so that actPodcast is read from the same position that is
@@ -142,7 +159,7 @@
     @Override
     public String toString() {
         // Nests RadioSettings.toString, so the image URLs appear already rewritten to ".webp".
-        return "RadioStation(r_name=" + this.getR_name() + ", rid=" + this.getRid() + ", r_slogen=" + this.getR_slogen() + ", r_stream_url=" + this.getR_stream_url() + ", r_urlname=" + this.getR_urlname() + ", st_id=" + this.getSt_id() + ", r_yvideo=" + this.getR_yvideo() + ", r_webcam=" + this.getR_webcam() + ", r_notice=" + this.getR_notice() + ", archiveOn=" + this.getArchiveOn() + ", r_listen=" + this.getR_listen() + ", actProgram=" + this.getActProgram() + ", actSchedule=" + this.getActSchedule() + ", locale=" + this.getLocale() + ", stationType=" + this.getStationType() + ", actPodcast=" + this.getActPodcast() + ", actPodcastIndex=" + this.getActPodcastIndex() + ", podcasts=" + this.getPodcasts() + ", streamServers=" + this.getStreamServers() + ", settings=" + this.getSettings() + ")";
+        return "RadioStation(r_name=" + this.getR_name() + ", rid=" + this.getRid() + ", r_slogen=" + this.getR_slogen() + ", r_stream_url=" + this.getR_stream_url() + ", r_urlname=" + this.getR_urlname() + ", st_id=" + this.getSt_id() + ", r_yvideo=" + this.getR_yvideo() + ", r_webcam=" + this.getR_webcam() + ", r_notice=" + this.getR_notice() + ", archiveOn=" + this.getArchiveOn() + ", r_listen=" + this.getR_listen() + ", actProgram=" + this.getActProgram() + ", actSchedule=" + this.getActSchedule() + ", locale=" + this.getLocale() + ", stationType=" + this.getStationType() + ", actPodcast=" + this.getActPodcast() + ", actPodcastIndex=" + this.getActPodcastIndex() + ", wrapPodcastsBackward=" + this.isWrapPodcastsBackward() + ", podcasts=" + this.getPodcasts() + ", streamServers=" + this.getStreamServers() + ", settings=" + this.getSettings() + ")";
     }
 
     protected boolean canEqual(Object other) {
@@ -160,7 +177,9 @@
         if (this.getStationType() != other.getStationType()) return false;
         // actPodcastIndex, actPodcast and podcasts take part in equality and hashing. Navigating
         // with getNextPrevPodcast or calling setPodcasts therefore changes both equals and
-        // hashCode, which matters for an instance held in a hashed collection.
+        // hashCode, which matters for an instance held in a hashed collection. The backward-wrap
+        // setting is a navigation preference rather than station data and is left out of both, so
+        // toggling it changes neither result.
         if (this.getActPodcastIndex() != other.getActPodcastIndex()) return false;
         final java.lang.Object this$r_name = this.getR_name();
         final java.lang.Object other$r_name = other.getR_name();
